The job-service base can start a periodic job but gives no way to stop it or to check on it. Once a subclass schedules its job, it keeps firing every 15 minutes, and the handler stays registered for good. The only ways out are to reschedule or to clear the app's data. A feature such as a reminder the user can switch off needs both. It must be able to withdraw the job and the handler it registered. It must also be able to ask the system whether its job is still pending, so the screen can show the real state.

Today the base class has one static entry point, `schedule`. It records the caller's `EventHandler` in `sHandlers` under the service class. It then builds a periodic `JobInfo` with `PERIOD_MILLIS` (15 minutes) and hands it to the `JobScheduler`. Once that succeeds, nothing in the class ever removes the job or the handler. A subclass that wants to turn its job off would have to reach for the system scheduler itself. It would also have no way at all to drop its handler from `sHandlers`, because the map is private. Likewise, nothing lets a caller ask whether the job is currently registered with the system.

So I want two small protected statics beside `schedule`, used the same way subclasses already wrap `schedule` with their own fixed id. The first cancels a job by id and forgets the handler for the service class. The second reports whether a job of a given id is pending. Both need the same `JobScheduler` lookup that `schedule` does inline. I pull that cast of `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)` into one private helper and have `schedule` use it too. The behaviour of `schedule` does not change: it still gets the same object and still returns false when it is null.

For cancelling, `JobScheduler.cancel(int)` already does exactly what is needed and does not complain about an id that is not scheduled. The cancel method takes the id and the service class, not only the id. That is because the handler map is keyed by class while the system knows the job by id, and the caller holds both, just as it does for `schedule`. I remove the handler first, under the same `synchronized (sHandlers)` lock `schedule` uses, and then cancel the job. When the scheduler service is missing, the handler is still dropped and the call simply does nothing more. That matches `schedule`'s habit of storing the handler before it even looks at the scheduler.

Removing the handler could interact badly with a running job only if `onStopJob` needed it. The handler's `onStart` runs to completion inside `onStartJob`, and the method returns false, so by the time it returns the job is already finished. The system therefore has no running job to stop when it is cancelled, and losing `onStop` is not a concern here. If a run does slip in between the two steps, `onStartJob` finds no handler and does nothing. That is the same documented behaviour as a run after the process died.

For the query, `JobScheduler.getPendingJob(int)` would be the direct call, but it only exists on newer platform levels. `getAllPendingJobs()` is available wherever `JobScheduler` is, so I walk that list and compare `getId()` with the requested id. No new import is needed, since `JobInfo` is already imported and the loop does not name `List`. With no scheduler the answer is false. The query reports the system's view only. After a process restart, a job can be pending while `sHandlers` is empty. I keep it that way on purpose: the caller wants to know whether the job will fire, and it can re-register a handler by calling `schedule` again.

An example makes the difference concrete. Take the notify job after `schedule(context, NOTIFY_JOB_ID, NotifyJobService.class, handler)` returned true. Today, nothing in the class can stop it. `getAllPendingJobs()` keeps listing an entry with that id, and `sHandlers` keeps mapping `NotifyJobService.class` to the handler indefinitely. With the change, cancelling with that id and class empties that map entry and drops the job. A following `isScheduled(context, NOTIFY_JOB_ID)` then walks a list without that id and returns false. Before the cancel, it would have returned true.

The existing callers keep working unchanged. `MainActivity` and the test go through `NotifyJobService.schedule(...)`, which takes the context and the handler and forwards them to the base `schedule` together with `NOTIFY_JOB_ID` and `NotifyJobService.class`. The signature, the return value and the refusal path with its `IllegalArgumentException` log stay as they are. `NotifyJobService` will probably want thin wrappers for the new statics, supplying `NOTIFY_JOB_ID` and its class the way it does for `schedule`. That belongs to the subclass and is not part of this class.

The header comment describes the class's whole lifecycle, so it has to mention that a job can now be cancelled and queried. The javadoc on `schedule` should point to the way to stop the job. Nothing else in the description becomes false: the period, the replacement of a job with the same id, and the in-process-only handler all still hold.

A test should pin down a few cases. After a successful schedule, the id is reported as scheduled. After cancel, it is not. Scheduling again after a cancel reports it once more. A cancel for an id that was never scheduled should not throw. Under Robolectric's shadow scheduler, `getAllPendingJobs()` reflects these calls, so the existing test setup that asserts on `NotifyJobService.schedule` can be extended directly.

@@ -4,7 +4,8 @@
  * of that id, and keeps the caller's EventHandler for that class. When the system runs the job,
  * onStartJob passes the service as Context to the handler's onStart; onStopJob calls onStop.
  * The handler lives in this process only: a job started after the process was gone finds none
- * and does nothing.
+ * and does nothing. cancel() withdraws the job of an id and forgets the handler of the class;
+ * isScheduled() asks the system whether a job of an id is pending.
  */
 package com.velsadex.slib.android;
 
@@ -30,14 +31,19 @@
 
     private static final Map<Class<?>, EventHandler> sHandlers = new HashMap<>();
 
+    private static JobScheduler jobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     /**
-     * Returns false when the system refuses the job.
+     * Returns false when the system refuses the job. The job runs until cancel() is called
+     * with the same id.
      */
     protected static boolean schedule(Context context, int jobId, Class<?> serviceClass, EventHandler handler) {
         synchronized (sHandlers) {
             sHandlers.put(serviceClass, handler);
         }
-        JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler js = jobScheduler(context);
         if (js == null) {
             return false;
         }
@@ -51,6 +57,37 @@
             Log.e(TAG, "schedule: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Cancels the job of the given id and forgets the handler kept for the service class.
+     * Cancelling an id that is not scheduled does nothing.
+     */
+    protected static void cancel(Context context, int jobId, Class<?> serviceClass) {
+        synchronized (sHandlers) {
+            sHandlers.remove(serviceClass);
+        }
+        JobScheduler js = jobScheduler(context);
+        if (js != null) {
+            js.cancel(jobId);
+        }
+    }
+
+    /**
+     * Returns true when a job of the given id is pending with the system, whether or not
+     * this process holds a handler for it.
+     */
+    protected static boolean isScheduled(Context context, int jobId) {
+        JobScheduler js = jobScheduler(context);
+        if (js == null) {
+            return false;
+        }
+        for (JobInfo pending : js.getAllPendingJobs()) {
+            if (pending.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private EventHandler handler() {
